Rows in the transaction record list can show leftovers from another record. When a recycled row gets a record whose deal type is not one of the four known ones, its label, amount and time stay as the previous record left them. The rounded bottom background of the last row also stays on the row view when it is reused further up. Every row should show only its own record: an unknown type appears under its own name with an unsigned CNY amount and its time, and only the last row has the bottom background. Known types must look as they do today.

The adapter reuses holders, so whatever convert does not write for a row is whatever the holder last displayed. The present code already respects this for the icon and the click listener, which it clears before the switch. It does not respect it for two other pieces of state: the three texts, and the background of ll_content. Both can make a row display something that belongs to a different record, and in a list of money movements that is worse than a cosmetic slip.

The text problem comes from the switch having no default branch. Each of the four cases writes dealType, dealAmount and createdTime itself, and a deal type matching none of them writes nothing. Say a holder last showed a "冻结保证金" record, and is then bound to a record whose type is "转账". Today the row keeps the label "冻结保证金", the earlier record's "- CNY" amount and the earlier time, so the user sees a duplicated freeze and never sees the actual record. On a freshly inflated holder the same record shows whatever texts the layout starts with.

The background problem is a one-way condition. When position equals the data size minus one, ll_content gets shape_rect_white_bottom, and there is no other branch. With twenty records, the holder bound at position 19 receives that drawable; if it is later bound at position 3, the condition is 3 == 19, nothing happens, and a row in the middle of the list still has the bottom shape. The reverse direction is fine, since the last row always gets the drawable set.

For the texts, the four cases are the same three calls repeated, with one real difference: the amount prefix is "CNY" for "充值保证金" and "- CNY" for the other three. The label literal in every case equals the string that was just matched, so writing model.getDealType() yields exactly the same label. That lets me move the three writes into one private method that takes the prefix, and have every branch call it, including a new default. I prefer this to adding a fifth copy of the three calls, because the bug is precisely that a branch can forget them.

I considered blanking the texts next to the icon reset instead. That would remove the stale values, but an unknown record would become an empty row, which hides a transaction from the user. Showing the type under its own name is more honest. The sign is the one thing I cannot derive: nothing in the code says whether an unknown type adds or takes money. I therefore give it the plain "CNY" prefix, and note in the branch that the direction is not known. With the example above the row now shows "转账", "CNY" followed by that record's formatted amount, and its own time.

For the background, the obvious fix is an else branch that sets null, or some fixed drawable. Null would wipe out any background the item layout declares for ll_content, and the layout probably does declare one, so ordinary rows could change their look. Instead I save the background the view has the first time it is bound, before anything replaces it, and put that back for every row that is not the last. A middle row then looks the way it does on a fresh holder today.

The saved value has to live with the view, because each inflated row has its own drawable instance and a drawable should not be shared between views. A keyed view tag does that without touching the holder class. A layout without a background is legitimate, so a bare null in the tag would be ambiguous: it could mean nothing saved yet, or saved as null. Wrapping the value in a one-element Drawable array removes the ambiguity, otherwise a later bind could save the bottom shape as if it were the original. The key is the ll_content id itself; it is worth checking that nothing else tags that view under the same id.

Some behaviour stays deliberately as it is. A null deal type still throws NullPointerException from the string switch, since a default branch does not catch null. The icon and the listener remain exclusive to "退回保证金", so an unknown type is never clickable through dealType_layout. Rows of the four known types keep their label, prefix and time.

One limit remains. The background is decided at bind time, so when more records are appended, the row that used to be last is corrected only when it is bound again. Whether that happens immediately depends on how the base adapter notifies about new data, which still has to be checked. If the bottom shape defines padding, that should be looked at too, because putting back a background without padding does not undo it.

A test should bind one holder twice. First a "冻结保证金" record, then one of an unknown type, asserting that label, amount and time all come from the second record and that the amount does not start with a minus. Then the same holder at the last position and afterwards at an earlier one, asserting that ll_content has the very background instance it started with, and once more with a view whose starting background is null. Binding each of the four known types pins the prefixes: "CNY" for the first and "- CNY" for the others.

@@ -1,12 +1,14 @@
 /*
  * Renders the rows of a transaction record list. convert fills one recycled holder per
- * RechargeRecordBean and picks the label, the CNY amount with its sign and the time by the
- * record's deal type string. Only the third deal type shows an icon and makes its row open an H5
- * page built from the stored appHtmlUrl. The icon and the listener are reset for every row first,
- * because holders are reused across positions.
+ * RechargeRecordBean with the record's own deal type as label, its CNY amount and its time. The
+ * deal type string picks the sign of the amount, and a type not known here gets no sign. Only the
+ * third deal type shows an icon and makes its row open an H5 page built from the stored
+ * appHtmlUrl. Texts, background, icon and listener are set or reset for every row, because holders
+ * are reused across positions.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,36 +35,25 @@
     public void convert(final BaseRecyclerViewHolder holder, final RechargeRecordBean model, int position) {
         holder.bindItemClick();
 
-        // The last row of the adapter's data gets the shape_rect_white_bottom drawable as its
-        // ll_content background.
-        if (position == holder.getAdapter().getData().size() - 1) {
-            ((LinearLayout) holder.getView(com.zentarex.yj.R.id.ll_content)).setBackground(holder.getContext().getDrawable(com.zentarex.yj.R.drawable.shape_rect_white_bottom));
-        }
+        bindBackground(holder, position == holder.getAdapter().getData().size() - 1);
 
         // Reset before the switch, because a recycled holder may still show the icon and the click
         // listener from a row of the clickable type.
         holder.setVisibleOrGone(com.zentarex.yj.R.id.dealType_image, false);
         holder.getView(com.zentarex.yj.R.id.dealType_layout).setOnClickListener(null);
 
-        // Matches exact string literals. An unmatched type leaves the three texts as the holder
-        // already had them, and a null type throws NullPointerException from the string switch.
+        // Matches exact string literals. Every branch writes all three texts, so nothing of an
+        // earlier row stays. A null type throws NullPointerException from the string switch.
         switch (model.getDealType()) {
             case "充值保证金":
-                holder.setText2(com.zentarex.yj.R.id.dealType, "充值保证金");
-                // The amount is formatted by SpanUtils.formatDuration. Only this case has no minus
-                // sign; the other three prefix "- CNY".
-                holder.setText2(com.zentarex.yj.R.id.dealAmount, "CNY" + SpanUtils.formatDuration(model.getDealAmount()));
-                holder.setText2(com.zentarex.yj.R.id.createdTime, model.getCreatedTime());
+                // The only known type without a minus sign.
+                bindTexts(holder, model, "CNY");
                 break;
             case "冻结保证金":
-                holder.setText2(com.zentarex.yj.R.id.dealType, "冻结保证金");
-                holder.setText2(com.zentarex.yj.R.id.dealAmount, "- CNY" + SpanUtils.formatDuration(model.getDealAmount()));
-                holder.setText2(com.zentarex.yj.R.id.createdTime, model.getCreatedTime());
+                bindTexts(holder, model, "- CNY");
                 break;
             case "退回保证金":
-                holder.setText2(com.zentarex.yj.R.id.dealType, "退回保证金");
-                holder.setText2(com.zentarex.yj.R.id.dealAmount, "- CNY" + SpanUtils.formatDuration(model.getDealAmount()));
-                holder.setText2(com.zentarex.yj.R.id.createdTime, model.getCreatedTime());
+                bindTexts(holder, model, "- CNY");
                 holder.setVisibleOrGone(com.zentarex.yj.R.id.dealType_image, true);
                 holder.setChildOnClickListener(com.zentarex.yj.R.id.dealType_layout, new View.OnClickListener() {
                     @Override
@@ -82,10 +73,32 @@
                 });
                 break;
             case "扣除保证金":
-                holder.setText2(com.zentarex.yj.R.id.dealType, "扣除保证金");
-                holder.setText2(com.zentarex.yj.R.id.dealAmount, "- CNY" + SpanUtils.formatDuration(model.getDealAmount()));
-                holder.setText2(com.zentarex.yj.R.id.createdTime, model.getCreatedTime());
+                bindTexts(holder, model, "- CNY");
+                break;
+            default:
+                // Whether an unknown type adds or takes money is not known, so it gets no sign.
+                bindTexts(holder, model, "CNY");
                 break;
         }
     }
+
+    // Writes the three texts of a row. The amount is formatted by SpanUtils.formatDuration.
+    private void bindTexts(BaseRecyclerViewHolder holder, RechargeRecordBean model, String amountPrefix) {
+        holder.setText2(com.zentarex.yj.R.id.dealType, model.getDealType());
+        holder.setText2(com.zentarex.yj.R.id.dealAmount, amountPrefix + SpanUtils.formatDuration(model.getDealAmount()));
+        holder.setText2(com.zentarex.yj.R.id.createdTime, model.getCreatedTime());
+    }
+
+    // The last row gets the shape_rect_white_bottom drawable as its ll_content background, any
+    // other row the background its view had when it was first bound.
+    private void bindBackground(BaseRecyclerViewHolder holder, boolean isLast) {
+        LinearLayout content = (LinearLayout) holder.getView(com.zentarex.yj.R.id.ll_content);
+        // Kept in an array, so that a saved null background differs from nothing saved yet.
+        Drawable[] original = (Drawable[]) content.getTag(com.zentarex.yj.R.id.ll_content);
+        if (original == null) {
+            original = new Drawable[]{content.getBackground()};
+            content.setTag(com.zentarex.yj.R.id.ll_content, original);
+        }
+        content.setBackground(isLast ? holder.getContext().getDrawable(com.zentarex.yj.R.drawable.shape_rect_white_bottom) : original[0]);
+    }
 }
